When a reference has an invalid path and also an invalid variable name, only the path error is shown. The name is never checked, so the user fixes the path, translates again, and only then learns that the name is wrong too. Both problems should be marked in the echoed text at the same time, each in its usual place.

Separately, when a lookup fails in the second translation, the item's own stored output still holds the old text. On success it holds the result. It should hold the error text in the same way.

Today the constructor works in two steps. First it converts the typed path with convertPath. If the result is ERROR_INVALID_PATH, it sets strError, builds strOutput with outputAsTyped(ERROR_INVALID_PATH, null) and returns at once. Only when the path is fine, or absent, does it go on to convertID(strVariable). If that gives an empty id, it records ItemDef.ERROR_INVALID_VARIABLE and builds the output with outputAsTyped(null, strError).

The early return is the weakness. outputAsTyped already takes two separate arguments, a path error placed after the typed path and a variable error placed after the typed name. It was plainly meant to mark both at once, yet no call ever passes both. A reference that is wrong in both parts gets only the path marker. The name problem stays hidden until the path is corrected.

Here is an example. Take a reference typed with a bracketed path that convertPath rejects and a name that convertID rejects. At present the echoed text is strPre, strPathPre, strPathOut, ERROR_INVALID_PATH, strPathPost, strVariable, then the rest of the typed parts unchanged. After the fix the same input gives that text with ItemDef.ERROR_INVALID_VARIABLE inserted right after strVariable. Now the user sees both problems at once.

I want to keep everything else exactly as it is. If only the path is bad, the call is still outputAsTyped(ERROR_INVALID_PATH, null) and strError is still ERROR_INVALID_PATH. If only the name is bad, the call is still outputAsTyped(null, ItemDef.ERROR_INVALID_VARIABLE) and strError is that same value. strPath keeps the value convertPath returned, including ERROR_INVALID_PATH, as before. When both are bad, strError can hold only one string. I keep the path error there, since that is what the code reports today. translateSecond returns strError as tv.strValue and tv.strError, so callers that look at the value see nothing new. Only the output text gains the second marker.

I compute each check into its own local, one for the path error and one for the variable error. Then I set strError and strOutput once, if either is non-null. I prefer this to nesting the variable check inside the path branch. That would repeat the outputAsTyped call and the dprint_method_end/return pairs. With the flat form, each error still lands in the slot outputAsTyped already gives it.

One side effect is that strVariableID is now always set. Before, an invalid path left it null. convertID gets the same strVariable as before, so nothing can fail that could not fail already. Both translateSecond here and, probably, the table subclass check strError before they use strPath or strVariableID. A broken item therefore never reaches searchVariable with these values. The subclass override should still be checked to confirm it follows the same early-return pattern.

The second point is in translateSecond. On success it assigns the field strOutput = sbOutput.toString() and then copies it into tv.strOutput. The lookup-failure branch does something different. It builds outputAsTyped(null, variableValue.strError) and puts it only into tv.strOutput. The field keeps whatever it held before. The early-return branch for constructor errors reads tv.strOutput from the field, so the field is clearly meant to be the item's current text. Other code probably reads it too when it joins items. I assign the error text to the field first and then copy it into tv, the same as the success branch. tv.strOutput gets exactly the same string as today.

I leave the strError field alone in that branch. Setting it there would make a later translateSecond on the same item stop at the early return with a stale lookup error, even if the variable now exists. That would be a real behaviour change the task does not ask for. The returned tv.strValue and tv.strError stay as they are.

Nothing else has to change. outputAsTyped's comment says it puts errors after the path and after the variable name, and that is now true in the combined case as well. The constructor's javadoc still holds, because it reads and does not look up variables. appendIndex, the success paths for all three modes, searchValue and foundError are untouched.

A test should pin down four constructor cases through PATTERN_REF and the constructor. A reference with an invalid path and a valid name gives the same text and strError as today. A valid path with an invalid name also gives the same as today. A valid reference has strError null. A reference bad in both has ERROR_INVALID_PATH as strError and an output holding both markers, path marker after the path and variable marker after the name. For translateSecond, a reference to a missing variable should return ERROR_NOT_FOUND. The item's strOutput should then equal tv.strOutput, and calling translateSecond again should run the lookup again instead of returning a stored error.

@@ -75,19 +75,22 @@
 		strColumnPost = m.group(GROUP_INDEX + 6);
 
 		strPath = "";
+		String strPathError = null;
 		if(strPathOut != null) {
 			strPath = convertPath(strPathOut);
 			if(strPath.equals(ERROR_INVALID_PATH)) {
-				strError = ERROR_INVALID_PATH;
-				strOutput = outputAsTyped(ERROR_INVALID_PATH, null);
-				dprint_method_end();
-				return;
+				strPathError = ERROR_INVALID_PATH;
 			}
 		}
 		strVariableID = convertID(strVariable);
+		String strVariableError = null;
 		if(strVariableID.equals("")) {
-			strError = ItemDef.ERROR_INVALID_VARIABLE;
-			strOutput = outputAsTyped(null, strError);
+			strVariableError = ItemDef.ERROR_INVALID_VARIABLE;
+		}
+		if(strPathError != null || strVariableError != null) {
+			// パスと変数名の両方が不正なときは両方にエラーを入れる（strError はパスを優先）
+			strError = (strPathError != null) ? strPathError : strVariableError;
+			strOutput = outputAsTyped(strPathError, strVariableError);
 		}
 		dprint_method_end();
 	}
@@ -111,7 +114,8 @@
 		}
 		TransXml.VariableValue variableValue = searchValue();
 		if(variableValue.strError != null) {
-			tv.strOutput = outputAsTyped(null, variableValue.strError);
+			strOutput = outputAsTyped(null, variableValue.strError);
+			tv.strOutput = strOutput;
 			tv.strValue = variableValue.strError;
 			tv.strError = variableValue.strError;
 			dprint(tv);
